In the tag table's buildWhere, the logic for restricting a column to a list of values is written out twice, once for "id" and once for "value". Both copies carry the same empty-list case, placeholder loop and comma handling, so any correction has to be made twice, and a slip in one copy would make updates match the wrong rows. That rule should be stated once and serve both columns. The clause text, the order of the bind values and the result for an empty list must stay exactly as they are today.

buildWhere turns the filter into a clause string and a list of bind values. Two of its conditions are membership tests: f.minValue is cast to String[] and compared with "id", and f.maxValue is cast the same way and compared with "value". Each one handles an empty array by producing 0=1, and otherwise opens an IN list, loops over the array, puts a comma before every placeholder except the first, binds the element and closes the parenthesis.

The two passages differ in only two respects. One is the column name. The other is how the text reaches the clause: the "id" test comes first, so it assigns where directly, while the "value" test may follow another condition and so appends to where after an optional " AND ". Everything else is the same rule spelled twice. That matters here because the number of question marks must agree with the number of bound strings, and keeping that agreement in two places invites them to drift apart.

I want one private static method that takes the quoted column name, the array and the bind list, and returns the finished condition. It returns only its own condition and does not take the clause so far, which lets both callers use it naturally: the first assigns the result, the second concatenates it after the " AND " that is already in place. The alternative of passing where in and getting it back would force the "id" case to pretend it is appending to something, and would mix the joining of conditions with the building of one.

I considered going further and folding the isFirst and " AND " handling into the same piece of work, since that also repeats. I leave it alone. It is a separate concern that touches the scalar conditions too, and the membership tests are where the real logic is duplicated. The casts to String[] stay at the call sites, so the new method has a plain String[] parameter and reads without the cast noise that currently fills the loop header.

The loop advances through QueryArgAndTextOutlines.addArgumentAndAdvance, which takes the element, the bind list, the index and a step of 1. From its name and use it probably adds the element and returns the next index. I keep calling it with the same arguments rather than replacing it with an add and an increment, because any treatment it gives an odd element, such as null, then carries over untouched. The same goes for StringUtils2.concat, which I keep using for joining.

Take a filter whose minValue is {"a", "b"} and whose maxValue is {"x"}, with nothing else set. Today the clause is "id" IN (?,?) AND "value" IN (?), quotes included, and the bind values are a, b, x. Under the new lines the first call returns "id" IN (?,?) and binds a and b; then " AND " is appended, and the second call binds x and returns "value" IN (?). The clause and the order are identical, because the "id" call completes before the "value" call starts.

The empty array is the case to be careful with. With minValue an empty array and maxValue {"x"}, the present lines give 0=1 AND "value" IN (?) with the single bind x. The new method returns 0=1 before touching the bind list, so the outcome is the same. This must not turn into an empty string or an IN with nothing in it: the condition means that no row matches, whereas a dropped condition would widen an update. A null array is still skipped by the surrounding null check, so the method never receives one.

The method is private and the signature of buildWhere does not move, so no caller has anything to adapt. A test should pin the clause and the bind list for one element and for several in each column, for both columns together, and for an empty array in either position. The combined case is the most valuable, since it checks the joining and the bind order at once.

@@ -160,20 +160,7 @@
       // The field-to-column mapping matches TagRetriever.buildWhere, but column names carry no
       // table prefix because update targets a single table.
       if (f.minValue != null) {
-        if (((String[]) f.minValue).length == 0) {
-          where = "0=1";
-
-        } else {
-          where = "\"id\" IN (";
-          for (int templateIndex = 0; templateIndex < ((String[]) f.minValue).length;
-              templateIndex = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) f.minValue)[templateIndex], bindValues, templateIndex, 1)) {
-            if (templateIndex > 0) {
-              where = StringUtils2.concat(where, ",");
-            }
-            where = StringUtils2.concat(where, "?");
-          }
-          where = StringUtils2.concat(where, ")");
-        }
+        where = buildInCondition("\"id\"", (String[]) f.minValue, bindValues);
 
         isFirst = false;
       }
@@ -183,20 +170,8 @@
           where = StringUtils2.concat(where, " AND ");
         }
 
-        if (((String[]) f.maxValue).length == 0) {
-          where = StringUtils2.concat(where, "0=1");
-
-        } else {
-          where = StringUtils2.concat(where, "\"value\" IN (");
-          for (int templateIndex = 0; templateIndex < ((String[]) f.maxValue).length;
-              templateIndex = QueryArgAndTextOutlines.addArgumentAndAdvance(((String[]) f.maxValue)[templateIndex], bindValues, templateIndex, 1)) {
-            if (templateIndex > 0) {
-              where = StringUtils2.concat(where, ",");
-            }
-            where = StringUtils2.concat(where, "?");
-          }
-          where = StringUtils2.concat(where, ")");
-        }
+        where = StringUtils2.concat(where,
+            buildInCondition("\"value\"", (String[]) f.maxValue, bindValues));
 
         isFirst = false;
       }
@@ -266,6 +241,31 @@
     }
 
     return new NamedList(where, bindValues);
+  }
+
+  /**
+   * Builds the condition that a column holds one of the given values.
+   *
+   * @param column The quoted column name.
+   * @param columnValues The accepted values; if empty, the condition matches no row.
+   * @param bindValues The bind values, to which the accepted values are added in order.
+   * @return The condition.
+   */
+  private static String buildInCondition(String column, String[] columnValues,
+      LinkedList<String> bindValues) {
+    if (columnValues.length == 0) {
+      return "0=1";
+    }
+
+    String condition = StringUtils2.concat(column, " IN (");
+    for (int templateIndex = 0; templateIndex < columnValues.length;
+        templateIndex = QueryArgAndTextOutlines.addArgumentAndAdvance(columnValues[templateIndex], bindValues, templateIndex, 1)) {
+      if (templateIndex > 0) {
+        condition = StringUtils2.concat(condition, ",");
+      }
+      condition = StringUtils2.concat(condition, "?");
+    }
+    return StringUtils2.concat(condition, ")");
   }
 
   /**
